When a composed loader is present, getAudioBufferLevel and getAudioBufferEnd can report a buffered end beyond the end of the source, for example when a track's last segment overruns its duration. Keep these values within a known duration so that buffer displays never exceed the timeline.

For a single-period window with a composed loader, getAudioBufferLevel takes the loader's videoBufferedPositionUs and getAudioBufferEnd its audioBufferedPositionUs, and both pass it through toBufferedLevel and add the period offset. Nothing compares the result with how long the source is. A track's last segment can run slightly past the nominal duration, and that overrun then goes straight to whoever draws a buffer bar.

The limit has to apply after addPeriodOffset. A loader position counts from the start of the period, while the duration probably describes the window, so comparing the two before the shift would cut too early whenever periodPositionInWindow is negative. The shifted value also contains the window start, so I subtract that start, cap the remainder at the duration and add the start back. Adding the start to the duration instead could overflow if a live source has an infinite duration that converts to a huge Long.

Take a source of 60000 ms with a window start and period position of 0. A loader position of 60500 ms gives a level of 60500 today and 60000 with the cap. If the window start is 10000 ms, the level goes from 70500 to 70000. A position of 42000 ms with a window start of 0 stays at 42000. A null level stays null because the chain uses safe calls.

If the duration is unknown, zero or negative, there is no usable end, so the level passes through unchanged. I leave the multi-period branch and the branch without a loader alone: they use the engine's own position, and the overrun I am after comes from per-track loader positions. Tests should pin down an overrun for each of the two queries, a non-zero window start, a negative period position, a missing duration and a very large one. It still has to be checked that getLocalDuration covers the same window as these positions.

@@ -73,6 +73,21 @@
         return this + (exoPlayerInfo.windowStartTime + exoPlayerInfo.periodPositionInWindow).toMillis()
     }
 
+    /**
+     * Limits a level that already includes the period offset to the end of the source, e.g. with a
+     * window start of 10000 ms and a duration of 60000 ms, 70500 becomes 70000. Without a positive
+     * duration the level passes through unchanged.
+     */
+    private fun Long.capAtSourceEnd(exoPlayerInfo: ExoPlayerInfo): Long {
+        val duration = sourceStore.state.getLocalDuration()
+            ?.secondsToMillis()
+            ?.takeIf { it > 0 }
+            ?: return this
+        val windowStart = exoPlayerInfo.windowStartTime.toMillis()
+        // Compare relative to the window start, as adding it to a huge duration could overflow.
+        return (this - windowStart).coerceAtMost(duration) + windowStart
+    }
+
     override fun getAudioBufferLevel(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
         val loaderInfo = getLoaderInfo()
         // Branch order matters: the multi-period check comes first, so a present loader is ignored
@@ -81,6 +96,7 @@
             exoPlayerInfo.isMultiPeriod -> getMultiPeriodEndLevel(activeSourceId, exoPlayerInfo)
             loaderInfo == null -> getMultiPeriodStartLevel(activeSourceId, exoPlayerInfo)
             else -> loaderInfo.videoBufferedPositionUs.toBufferedLevel()?.addPeriodOffset(exoPlayerInfo)
+                ?.capAtSourceEnd(exoPlayerInfo)
         }
         return bufferedLevel?.toSecondsDouble()
     }
@@ -107,6 +123,7 @@
             exoPlayerInfo.isMultiPeriod -> getMultiPeriodEndLevel(activeSourceId, exoPlayerInfo)
             loaderInfo == null -> getMultiPeriodStartLevel(activeSourceId, exoPlayerInfo)
             else -> loaderInfo.audioBufferedPositionUs.toBufferedLevel()?.addPeriodOffset(exoPlayerInfo)
+                ?.capAtSourceEnd(exoPlayerInfo)
         }
         return bufferedLevel?.toSecondsDouble()
     }
